On the promo page, the picture between the two marketing texts is fully visible from the first frame, while both texts are still invisible. Make it fade in as part of the sequence, without delaying the texts or the button, so the page builds up as intended.

The page reveals its elements through a fixed pattern: a remembered float target starts at 0f, a LaunchedEffect sets it to 1f, and animateFloatAsState turns that change into a delayed tween. The picture with the layoutId marketingImage has no such target and no alpha on its modifier, so it draws at full opacity immediately. It is constrained between marketingInfoBottom and marketingInfoTop, whose fades start at 2200 ms and 1200 ms according to the timing comment. For the first second or so, the picture therefore stands alone where text is supposed to appear.

I give the picture its own target, effect and animation. Reusing the progress of the top text would need less code, but the two would then appear in lockstep instead of one after another. Inserting the picture as a full 1000 ms step would push the bottom text, the button and the subtitle back, and the subtitle already finishes only at 5700 ms. A 1500 ms tween with a 1700 ms delay puts the picture's start halfway between the two texts and leaves every existing delay alone.

Take a point 1000 ms after the animations start. Today the picture is at alpha 1 while the top text is still at 0; with the new fade both are at 0. At 2000 ms the picture is partly faded in and the bottom text has not started. By 3200 ms the picture reaches alpha 1, just as the button begins its own fade. The alpha goes through graphicsLayer, which affects drawing only, so the picture keeps its space in the layout and nothing linked to it jumps when it appears.

Two comments have to follow: the one that counts five effects, and the timing comment, because the picture does not fit the regular 1000 ms step. A test with a controlled animation clock should compare screenshots, with the picture absent at 1000 ms and fully opaque from 3200 ms. It should also confirm that the text and button timings have not moved.

@@ -56,10 +56,11 @@
     val showMarketingTextBottom = remember { mutableFloatStateOf(0f) }
     val showActionButton = remember { mutableFloatStateOf(0f) }
     val showActionButtonSubtitle = remember { mutableFloatStateOf(0f) }
+    val showMarketingImage = remember { mutableFloatStateOf(0f) }
 
     // Keyed on Unit, so it runs once after the first composition. Setting the target to 1 only
     // then is what makes animateFloatAsState animate from 0; starting the state at 1 would show
-    // the element at once. The five effects run in no fixed order, which is harmless because the
+    // the element at once. The six effects run in no fixed order, which is harmless because the
     // staggering comes from the tween delays.
     LaunchedEffect(Unit) {
         showSpeechBubble.floatValue = 1f
@@ -76,10 +77,19 @@
     LaunchedEffect(Unit) {
         showActionButtonSubtitle.floatValue = 1f
     }
-
-    // Every fade lasts 1500 ms, and the start delays step by 1000 ms. Bubble 200–1700 ms, top text
-    // 1200–2700, bottom text 2200–3700, button 3200–4700, subtitle 4200–5700. Each fade therefore
-    // overlaps the next by 500 ms.
+    LaunchedEffect(Unit) {
+        showMarketingImage.floatValue = 1f
+    }
+
+    // Every fade lasts 1500 ms. Apart from the picture, the start delays step by 1000 ms, so each
+    // fade overlaps the next by 500 ms: bubble 200–1700 ms, top text 1200–2700, bottom text
+    // 2200–3700, button 3200–4700, subtitle 4200–5700. The picture starts halfway between the two
+    // texts and runs 1700–3200 ms.
+    val showMarketingImageProgress by animateFloatAsState(
+        targetValue = showMarketingImage.floatValue,
+        animationSpec = tween(durationMillis = 1500, delayMillis = 1700), label = "showMarketingImageProgress"
+    )
+
     val animationSpeechBubbleProgress by animateFloatAsState(
         targetValue = showSpeechBubble.floatValue,
         animationSpec = tween(durationMillis = 1500, delayMillis = 200), label = "animationSpeechBubbleProgress"
@@ -211,6 +221,7 @@
                     bottom.linkTo(marketingInfoTop.top)
                 }
                 .layoutId("marketingImage")
+                .graphicsLayer { alpha = showMarketingImageProgress }
                 .padding(horizontal = 16.dp),
             contentScale = ContentScale.Fit
         )
